Tapping any row on the language screen takes effect at once. The locale is applied, the choice is saved, every open activity is closed and the app restarts from the start screen. There is no way back from an accidental tap, and whatever the user was doing in other screens is lost.

Tapping a row should first ask the user to confirm. Cancelling must leave the language, the saved choice and the check icons exactly as they were. The prompt should follow the screen's night or day look, and it must not leak if the screen closes while it is open.

Right now `onClick` does everything in one step. It switches on the view id and, for each of the four rows, calls one of the show methods, hands a language and country to `LanguageUtils.setLocale`, and stores a code from 0 to 3 under "yuyan". After the switch it always calls `AppExitHelper.finishAllActivities()` and starts `StartActivity`. One tap on any row therefore tears down the whole activity stack. The settings screen that opened this one goes too, along with anything below it.

That is heavy for a single touch on a list row. A thumb brushing the wrong row while scrolling is enough to restart the app. The user never sees the new icon settle, because the screen is finished straight away. A confirmation step is the natural gap to close. The action cannot be undone from inside the screen, so it is reasonable to ask before doing it.

I'm splitting the current body in two. `onClick` keeps its signature, because the activity is registered as the listener for all four rows in `initViews`. It now only captures `v.getId()` into a final local and shows a dialog. The old switch and the restart move into a private `applyLanguage(int id)`. The positive button calls that method with the captured id. The switch cases, their locale arguments and the stored codes are not touched. I'm deliberately leaving the pairings as they are, including which icon each show method reveals and which locale each row passes. The stored int is read elsewhere, so changing what 0 to 3 mean would break saved data. The whole point is that the same work happens, only later.

I considered the custom dialog class this file already uses for the network help button. It is built around an item-result callback, not a yes/no question, and that callback is left empty here. Bending it into a confirmation would mean guessing at its layout. A plain `android.app.AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources. The existing `R.string.set_language` works as its title, and that string is already used for the title bar text. So the change adds no strings and no layouts. It needs two imports, `AlertDialog` and `DialogInterface`.

The screen already picks a night or day layout from `nightMode`. A stock light dialog over the night layout would look out of place. So I pass a theme to the builder: `android.R.style.Theme_DeviceDefault_Dialog_Alert` when `nightMode` is set, and the light variant otherwise. Both are framework styles, so nothing app-specific is assumed.

I'm keeping the dialog in a private field, `confirmDialog`. That covers two cases. A quick double tap, or a tap on a second row while the first prompt is still animating in, would otherwise stack two dialogs. So `onClick` returns early if the field holds a dialog that is still showing. The second case is the screen going away while the prompt is up, through back navigation behind it or a configuration change. That would leak the dialog's window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` overridable like a normal activity, but that still has to be checked.

Cancelling needs no code of its own. Passing `null` as the negative listener lets the dialog dismiss itself. Back and outside touches cancel it the same way. Nothing in `applyLanguage` runs, so the icons, the locale and "yuyan" stay as they were. Confirming also dismisses the dialog, just after the listener fires. Meanwhile `applyLanguage` finishes all activities, which destroys this one and later runs `onDestroy` on an already dismissed dialog, which is harmless.

Take the english row. Today a tap runs `showEnglishIcon()`, calls `setLocale(this, "zh", "TW")`, stores 2 under "yuyan", finishes every activity and launches `StartActivity`, all as soon as the finger lifts. With the new code the same tap shows the dialog and nothing else. Pressing cancel leaves the stored value and the visible icon as they were. Pressing OK runs exactly the sequence above with the same arguments and the same stored 2. The chinese_simplified row works the same way. After OK it still passes the empty language and country and still calls `refreshLocale`, and it stores 0.

The default branch of the switch is kept. The trailing restart still runs after it, as before, now only once the user has confirmed. In practice only the four row ids reach this listener, so it is a fallback and not a live path.

Three comments become false and must be mended. The class header says the tapped option's icon is shown and a locale applied, which now happens only after confirmation. The note in `initViews` says `onClick` switches on the view id, which `applyLanguage` now does. The comment after the switch says the restart runs after every click, and it now runs after every confirmed choice. The field and the new methods get short comments in the file's existing style, and I'm using anonymous listener classes as the rest of the file does, not lambdas.

For a test, an instrumented run should pin several things. A tap on any of the four rows shows a dialog and does not change "yuyan" or finish the activity. Cancelling leaves the preference and icon visibility unchanged. Confirming stores the same code the row stored before, 0 to 3 in case order, and relaunches `StartActivity`. A second tap while the dialog is visible does not open another one. Finishing the activity while the dialog is open must leave no leaked window.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose the app language from four options. The tapped option's icon is shown and a
- * locale is applied through LanguageUtils. The choice is saved as an int under the "yuyan"
- * preference.
+ * Lets the user choose the app language from four options. Tapping an option first asks the user to
+ * confirm, because applying a language restarts the app. Once confirmed, the option's icon is shown
+ * and a locale is applied through LanguageUtils. The choice is saved as an int under the "yuyan"
+ * preference. Cancelling leaves everything as it was.
  */
 package com.selrador.inkjet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public ImageView chineseSimplifiedIcon;
     public ImageView englishIcon;
     public ImageView autoIcon;
+
+    /**
+     * Confirmation shown after an option is tapped. The language only changes once it is accepted.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -94,7 +102,8 @@
         autoIcon = findViewById(R.id.auto_icon);
         chineseSimplifiedIcon = findViewById(R.id.chinese_simplified_icon);
         englishIcon = findViewById(R.id.english_icon);
-        // All four option rows share this activity's onClick, which switches on the view id.
+        // All four option rows share this activity's onClick, which asks for confirmation and then
+        // hands the view id to applyLanguage.
         findViewById(R.id.chinese_simplified).setOnClickListener(this);
         findViewById(R.id.chinese_traditional).setOnClickListener(this);
         findViewById(R.id.english).setOnClickListener(this);
@@ -134,7 +143,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Applying a language restarts the whole app, so ask first. Only one confirmation is kept
+        // open at a time, so quick repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int id = v.getId();
+        int theme = nightMode
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        confirmDialog = new AlertDialog.Builder(this, theme)
+                .setTitle(R.string.set_language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(id);
+                    }
+                })
+                // Cancelling only closes the dialog; icons, locale and "yuyan" stay untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the icon for the option with the given view id, applies its locale, stores its code
+     * under "yuyan" and restarts the app. Runs only after the user confirms.
+     */
+    private void applyLanguage(int id) {
+        switch (id) {
             case R.id.chinese_simplified:
                 showChineseSimplifiedIcon();
                 // This option passes an empty language and country, and only this branch also
@@ -163,13 +200,23 @@
             default:
                 break;
         }
-        // Runs after every click, including the default branch. All open activities are finished
-        // and StartActivity is launched, so screens are created again under the new locale.
+        // Runs after every confirmed choice, including the default branch. All open activities are
+        // finished and StartActivity is launched, so screens are created again under the new locale.
         AppExitHelper.finishAllActivities();
         startActivity(new Intent(this, StartActivity.class));
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View createContentView() {
         return null;
     }
